A caller whose slot is being loaded by somebody else's batch waits for that batch with no upper limit. If the batch is slow, for example because it covers many slots, one ad position stays empty for as long as the whole batch takes, even though the slot could be requested by itself. Let whoever creates the loader choose how long, in milliseconds, such a caller waits. Once that time is up, the caller should get its ad from the cache or through its own request. Without a chosen limit, loading must behave exactly as it does today.

The end of `invokeSuspend` handles callers that do not run a batch themselves. If `awaiting` is null, the caller either takes a cached result or requests its slot alone. If it is not null, another caller runs the batch, and this one calls `awaiting.await()` and then reads the ad through `cache.takeResult(subscription)`. That await has no bound, so the waiter is tied to the slowest part of a request it did not start and cannot influence.

The way out already exists a few lines higher. The `awaiting == null` branch knows how to check `cache.results` and, failing that, build a request for the single item and pick the ad whose `id` equals `subscription.adSlot`. A waiter that has run out of patience is in the same position as a caller with nothing to await, so I want both to go through the same steps. I move that body into a private `takeCachedOrRequestAlone` rather than writing a second copy that could drift.

The limit becomes a constructor property, `batchWaitMillis`, nullable and defaulting to null. `PageCache` constructs this class with four positional arguments and calls `invokeSuspend()` straight away, so a fifth parameter at the end with a default leaves that call compiling and behaving as before. It also means the limit has no effect until a creator passes one. I prefer that to a fixed constant, because a hard-coded number would change loading for every page at once, and I have no basis in this code for picking one.

The waiting goes into `awaitBatch`, which reports whether the batch finished in time. The deferred holds a nullable ad, so the bare result of `withTimeoutOrNull` around `await()` would be ambiguous: null could mean that the time ran out or that the batch completed the slot without an ad. Returning `true` from inside the block, and `false` when the timeout yields null, keeps the two apart. A batch that finishes in time without an ad for this slot therefore still leads to `takeResult` and does not trigger a surprise second request.

Take a limit of 300 and a batch that needs 2000 ms. Under the present lines the waiter resumes after about 2000 ms and takes its result. Under the new lines it stops waiting at about 300 ms, finds nothing in `cache.results`, and requests the slot alone, so its total time is 300 ms plus one single-slot request. With the same limit and a batch that needs 120 ms, both versions resume at about 120 ms and return what `takeResult` gives. With null, `awaitBatch` simply awaits and returns true, which is today's path.

There is a narrow case where the batch stores its results just as the limit expires. Because the shared helper looks in `cache.results` before it requests anything, that ad is used instead of being fetched twice. A limit of zero or less makes `withTimeoutOrNull` give up at once, so such a caller goes straight to the cache or its own request. That is a sensible reading of "do not wait", so I document it rather than reject it.

Giving up has a price. Timing out only cancels this caller's wait, not the deferred or the batch, so the slot can end up requested twice. The late batch ad probably stays in `results` until a later call for the same slot takes it, which seems acceptable for an opt-in setting. The lone request also relies on `cache.items[subscription.adSlot]!!`, as it does now. A slot that was part of a batch is probably registered there, but that should be checked in `PageCache` before a limit is switched on.

A test with virtual time should pin down four things: no limit waits however long the batch takes, a limit that expires leads to a request for exactly the one slot, a batch finishing in time causes no extra request even when it has no ad for the slot, and a result already cached when the limit expires is returned without requesting.

@@ -5,6 +5,7 @@
 import ads.request.AdRequestOptions
 import app.ads.slot.AdSlotData
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the ad for one slot of a [PageCache].
@@ -17,12 +18,16 @@
  * @property request The options the ad request is built from
  * @property source The requester that loads the ads
  * @property subscription The slot whose ad is wanted
+ * @property batchWaitMillis How long to wait for a batch run by another caller before the slot is
+ * taken from the cache or requested on its own. Null waits until the batch is done; zero or less
+ * does not wait at all.
  */
 internal class LoadPageContinuation(
     private val cache: PageCache,
     private val request: AdRequestOptions,
     private val source: AdRequester,
     private val subscription: AdSlotData,
+    private val batchWaitMillis: Long? = null,
 ) {
 
     /**
@@ -91,19 +96,43 @@
         // With nothing to await, the result may already be cached; otherwise the slot is requested
         // alone, outside any batch.
         if (awaiting == null) {
-            if (cache.results.containsKey(subscription.adSlot)) {
-                return cache.takeResult(subscription)
-            }
-            // The slot must already be registered in items. Its bid carries the id the request
-            // gave the slot (its adSlot), as in the batch above.
-            val item = cache.items[subscription.adSlot]!!
-            return cache.buildRequest(listOf(item), request).let { arg ->
-                source.requestAds(arg).firstOrNull { it.id == subscription.adSlot }
-            }
+            return takeCachedOrRequestAlone()
         }
-        // Another caller runs the batch; wait for it
-        awaiting.await()
+        // Another caller runs the batch; wait for it, but no longer than allowed
+        if (!awaitBatch(awaiting)) {
+            return takeCachedOrRequestAlone()
+        }
         // The deferred value is not used; the ad is read from results, which the batch filled.
         return cache.takeResult(subscription)
     }
+
+    /**
+     * Waits until the caller running the batch completes [deferred].
+     *
+     * @return false if [batchWaitMillis] ran out first, true otherwise
+     */
+    private suspend fun awaitBatch(deferred: CompletableDeferred<AdContentDto?>): Boolean {
+        if (batchWaitMillis == null) {
+            deferred.await()
+            return true
+        }
+        // The deferred may hold null, so a separate value tells completion from a timeout.
+        return withTimeoutOrNull(batchWaitMillis) {
+            deferred.await()
+            true
+        } ?: false
+    }
+
+    /** Takes the cached result for [subscription], or requests the slot outside any batch. */
+    private suspend fun takeCachedOrRequestAlone(): AdContentDto? {
+        if (cache.results.containsKey(subscription.adSlot)) {
+            return cache.takeResult(subscription)
+        }
+        // The slot must already be registered in items. Its bid carries the id the request
+        // gave the slot (its adSlot), as in a batch.
+        val item = cache.items[subscription.adSlot]!!
+        return cache.buildRequest(listOf(item), request).let { arg ->
+            source.requestAds(arg).firstOrNull { it.id == subscription.adSlot }
+        }
+    }
 }
